Pressing refresh on the traffic map behaves as if the screen were being opened again. The header gets its map, list and refresh buttons added a second time, a load that is still running is left to carry on beside the new one, and the map zooms back out even when the user has moved in on one junction. Refresh should only reload the messages: one set of buttons, only the latest load counting, and the user's position and zoom kept unless messages now reach beyond the area last zoomed to. Opening the map should still show everything.

The root of this is that configureMap does two jobs. It builds the header by calling addButton for the map, list and refresh entries, and it also creates a ShowAllOnMapLoadTask and executes it. That is right when the activity is created, but the refresh button's click listener calls the same configureMap, so each refresh runs the header setup again as well as the load.

Counting calls makes it concrete. Opening the screen issues three addButton calls, one refresh brings the total to six, and a second refresh to nine. Unless the header bar itself ignores repeated tags, which I doubt and still have to check, the user sees the row of buttons grow. I do not want this screen to depend on that either way, so the buttons should be added once per activity instance.

The load has a related problem. configureMap overwrites the loadTask field with a new task without touching the one already there. If the earlier task is still running, nothing refers to it from this field any more, so onDestroy can dismiss and cancel only the newest one. The older one can also finish late and pass its messages to showMessages after the newer result has been drawn. Whether a tap can reach the header during a load depends on how the progress is presented, but the fix costs little and is correct in either case.

The remedy already exists in onDestroy: call dismissProgress, then cancel(true), if a task exists. I move that pair into stopLoad and call it from both places. onDestroy already makes these calls on whatever task the field holds, whether or not it has finished, so calling them on a completed task before a refresh asks nothing new of it. Afterwards the field points at the only load that matters. Cancelling should also keep the abandoned task from delivering its result, as is usual for Android's asynchronous tasks.

I considered disabling refresh while a load runs instead. That would need a way to switch a header button off and a reliable signal for every way a load can end, including failure. Replacing the running load needs neither, and it matches what a user pressing refresh expects, namely the newest data. I also considered a separate method for reloading, but the refresh listener calls configureMap, so that method has to keep working as the entry point. A headerConfigured flag inside it keeps that call valid and gives it the right effect.

The third part is the zoom. showMessages ends with zoomToRegion on the box around the center and all messages, every time it has something to draw. On opening, that is exactly right. On refresh it discards whatever the user has panned or zoomed to, which is annoying precisely when someone is watching one stretch of road and refreshing to see whether it has cleared.

Never zooming after the first result would be the simplest rule, but then a message in a part of the region that the first overview never covered could arrive with no hint of it. So I remember the box that was last zoomed to and compare the new one with it. If the new box lies entirely inside, the user has already been shown that area and I leave the view alone. If it sticks out on any side, I zoom as today and remember the new box. The comparison is inclusive, so an unchanged set of messages counts as inside.

Take a center at latitude 45000000 and longitude 9000000, with messages at 45100000, 9050000 and 44950000, 8980000. The first box runs from 44950000 to 45100000 in latitude and 8980000 to 9050000 in longitude, and both versions zoom to it. Suppose a refresh then returns a single message at 45020000, 9010000. The present code calls zoomToRegion(45000000, 9000000, 45020000, 9010000) and moves the map; with the remembered box, this smaller one is contained and the view stays where the user left it. If the next refresh instead brings a message at 45200000, 9010000, the maximum latitude 45200000 exceeds 45100000, so the map zooms to include it.

Carrying four loose integers for the current box and four more for the remembered one would make that comparison hard to read, so I gather them in a small private MessageArea class with include and contains. It still starts at the center point, which keeps the existing comment and its example true. When the box shrinks I deliberately keep the larger remembered one: the view has not moved, and messages that reappear inside the old area should not make it jump.

Skipping the zoom has one side effect. Today the zoom probably causes the map to redraw, and with it the overlays just put in the list. When the view stays put, nothing else here asks for a redraw, so the new pushpins could fail to appear until the user touches the map. I therefore call mapView.invalidate() in that branch.

An empty result hides the map and shows the other view. I forget the remembered box at that point, because when messages return the user is coming back to a map that was gone, and a full overview is a better start than an old close-up. A recreated activity also begins with nothing remembered, so opening the screen always fits everything. The class comment and the note on loadTask both need rewording, since they describe configureMap as setup only and onDestroy as the sole reason for keeping the task.

Tests should pin down that two configureMap calls produce three addButton calls, and that the second one dismisses and cancels the first task before executing its own. For showMessages, I would check that the first non-empty list zooms, that a list inside the earlier box does not zoom but does invalidate the map, that a message beyond any one of the four edges zooms again, and that an empty list followed by the original messages zooms too. The identical-box case deserves its own check, because a strict comparison there would bring back the jump on every refresh.

@@ -1,10 +1,11 @@
 /*
  * Map activity that shows the selected region's traffic messages, each as a pushpin for its type.
- * onCreate calls configureMap, which adds the header buttons and starts a ShowAllOnMapLoadTask
- * that gets this activity. showMessages redraws the overlays: a marker at the region center, then
- * one overlay per message, and then zooms to the box around them all. When the list is empty, the
- * map is hidden and the poi_map__container view is shown. onDestroy closes the task's progress and
- * cancels the task.
+ * onCreate calls configureMap, which adds the header buttons the first time and starts a
+ * ShowAllOnMapLoadTask that gets this activity. The refresh button calls it again, which replaces
+ * a load that is still running. showMessages redraws the overlays: a marker at the region center,
+ * then one overlay per message. It zooms to the box around them all, unless that box lies inside
+ * the one zoomed to last. When the list is empty, the map is hidden and the poi_map__container
+ * view is shown. onDestroy closes the task's progress and cancels the task.
  */
 package it.zalledor.freetomove.traffic;
 
@@ -32,9 +33,17 @@
 public class ShowAllOnMap extends BaseMapActivity {
 	
 	/**
-	 * Kept so that onDestroy can dismiss the progress and cancel the running load.
+	 * Kept so that a refresh or onDestroy can dismiss the progress and cancel the running load.
 	 */
 	private TrafficSearchTask loadTask = null;
+	/**
+	 * The header outlives a refresh, so its buttons are added only once.
+	 */
+	private boolean headerConfigured = false;
+	/**
+	 * The area the map was last zoomed to, or null when the next messages need a full overview.
+	 */
+	private MessageArea fittedArea = null;
 	final View.OnClickListener refreshClickListener = new RefreshClickListener( this );
 	final View.OnClickListener listClickListener = new ShowListClickListener( this );
 	
@@ -69,34 +78,35 @@
 			// The bounding box starts at the center point, so the center always stays inside the
 			// zoomed area. For example, with a center latitude of 45000000 and messages at
 			// 45100000 and 44950000, the box spans 44950000 to 45100000.
-			int minLatitude = centerPoint.getLatitudeE6();
-			int maxLatitude = centerPoint.getLatitudeE6();
-			int minLongitude = centerPoint.getLongitudeE6();
-			int maxLongitude = centerPoint.getLongitudeE6();
+			MessageArea area = new MessageArea( centerPoint );
 			for ( final TrafficMessage message : (ArrayList<TrafficMessage>)messages ){
 				// The type label is set before the overlay is built, so the item carries it.
 				message.setLabel( getString(TrafficTypeResources.typeToLabelRes(message.getType())) );
 				TrafficItemizedOverlay overlay = createOverlay( message );
 				mapOverlays.add( overlay );
-				minLatitude = Math.min( minLatitude, message.getLatitudeE6() );
-				minLongitude = Math.min( minLongitude, message.getLongitudeE6() );
-				maxLatitude = Math.max( maxLatitude, message.getLatitudeE6() );
-				maxLongitude = Math.max( maxLongitude, message.getLongitudeE6() );
+				area.include( message.getLatitudeE6(), message.getLongitudeE6() );
 			}
-			zoomToRegion(minLatitude, minLongitude, maxLatitude, maxLongitude);
+			fitMapTo( area );
 		}
 		else{
+			// When messages return, the map starts again from the full overview.
+			fittedArea = null;
 			mapView.setVisibility(View.GONE);
 			searchInfo.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	final void configureMap(){	
-		// The map button is shown without a listener because this screen already is the map. The
-		// list and refresh buttons get active listeners.
-		headerBar.addButton( new MenuButton( R.drawable.show_on_map, "SHOW_ON_MAP_TAG", false, null) );
-		headerBar.addButton( new MenuButton(R.drawable.view_list, "SHOW_ON_LIST_TAG", true, listClickListener) );
-		headerBar.addButton( new MenuButton(R.drawable.refresh, "REFRESH_TAG", true, refreshClickListener) );
+		if ( !headerConfigured ){
+			// The map button is shown without a listener because this screen already is the map. The
+			// list and refresh buttons get active listeners.
+			headerBar.addButton( new MenuButton( R.drawable.show_on_map, "SHOW_ON_MAP_TAG", false, null) );
+			headerBar.addButton( new MenuButton(R.drawable.view_list, "SHOW_ON_LIST_TAG", true, listClickListener) );
+			headerBar.addButton( new MenuButton(R.drawable.refresh, "REFRESH_TAG", true, refreshClickListener) );
+			headerConfigured = true;
+		}
+		// An older load must not deliver its messages after the new one.
+		stopLoad();
 		headerBar.showProgressBar(View.GONE);
 		loadTask = new ShowAllOnMapLoadTask( this, this, appPreferences );
     	loadTask.execute();
@@ -120,12 +130,55 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Only a task started by configureMap exists to stop. Its progress is dismissed before
-		// cancelling so it does not outlive the activity.
+		// The progress must not outlive the activity.
+		stopLoad();
+		super.onDestroy();
+	}
+	
+	private void stopLoad(){
+		// Only a task started by configureMap exists to stop.
 		if ( this.loadTask != null ){
 			this.loadTask.dismissProgress();
-			 this.loadTask.cancel(true);
+			this.loadTask.cancel(true);
 		}
-		super.onDestroy();
+	}
+	
+	/**
+	 * Zooms only when the area reaches outside the one fitted last, so that a refresh keeps the
+	 * position and zoom the user has chosen.
+	 */
+	private void fitMapTo( MessageArea area ){
+		if ( fittedArea != null && fittedArea.contains( area ) ){
+			// Without a zoom, the map has to be told to draw the new overlays.
+			mapView.invalidate();
+			return;
+		}
+		zoomToRegion(area.minLatitude, area.minLongitude, area.maxLatitude, area.maxLongitude);
+		fittedArea = area;
+	}
+	
+	/**
+	 * The smallest box, in microdegrees, around a start point and all points included since.
+	 */
+	private static class MessageArea {
+		int minLatitude, maxLatitude;
+		int minLongitude, maxLongitude;
+		
+		MessageArea( GeoPoint start ){
+			minLatitude = maxLatitude = start.getLatitudeE6();
+			minLongitude = maxLongitude = start.getLongitudeE6();
+		}
+		
+		void include( int latitude, int longitude ){
+			minLatitude = Math.min( minLatitude, latitude );
+			minLongitude = Math.min( minLongitude, longitude );
+			maxLatitude = Math.max( maxLatitude, latitude );
+			maxLongitude = Math.max( maxLongitude, longitude );
+		}
+		
+		boolean contains( MessageArea other ){
+			return minLatitude <= other.minLatitude && other.maxLatitude <= maxLatitude
+				&& minLongitude <= other.minLongitude && other.maxLongitude <= maxLongitude;
+		}
 	}
 }
